The handler factory is harder to follow than its job warrants. The search for a method's verb annotation keeps a result variable that is reset on every pass, filled in by one branch per verb, checked again and then returned. The loop that registers routes also builds the handler and works out the leading slash inline, so one block mixes three concerns. Simplify this so that each step reads on its own and adding a verb or changing the path rule touches one obvious spot. Registered routes, error messages, trace output and handler validation must stay exactly as they are.

The annotation search carries more state than it needs. It declares result as null before the loop, sets it to null again at the top of every pass, assigns it in one of five verb branches, tests it after the chain, breaks, and finally returns it. The first assignment matters only when a method has no annotations at all, and the reset on each pass exists only because the variable lives outside the loop. All of that expresses one idea: return the first verb that matches, or null.

I let each branch return its RouteMapping directly. The loop then has no mutable result, no check after the chain and no break, and falling out of it means no verb was found, so the last line returns null. The order of examination is unchanged, because the loop still walks method.getAnnotations() and stops at the first recognised verb. An annotation that is none of these matches no branch and the loop simply moves on, as it does today.

The annotationType local goes as well. Comparing annotation.annotationType() with GET.class and then casting to GET says the same thing twice; annotation instanceof GET states the condition the cast relies on. The objects that reflection hands back implement just their own annotation interface, so both tests pick the same branch. The PATCH branch still needs the type for its message, so it calls annotation.annotationType() there, and the text of the IllegalArgumentException is identical.

I considered a lookup table from annotation class to HTTP method. It would shorten the chain, but the verb annotations share no common interface through which value() can be read, so the table would have to fetch the path reflectively and deal with checked reflection exceptions. That swaps a plain, type-checked chain for something harder to read and adds a way to fail at run time. Five explicit branches with a return each are the simpler result.

The registration loop is the other half. Once it has a route, it reads the RequiresContext annotation, constructs a ReflectiveHandler, validates its parameters, copies route.path into a local, wraps the handler in a MethodFilteredHandler and then decides about the slash in the middle of the put call. Only the put belongs to the loop. I move the construction into a private createHandler that takes the object, the method and the route, with validation still happening before the wrapper is made, so a bad parameter type still stops the whole setup. It returns MethodFilteredHandler, the type the loop puts into the map today, so the map accepts it without any cast.

The slash rule goes to RouteMapping as routingPath(), next to the path it works on. I leave the path field holding the annotation's text as written, because the trace line prints route.path and should keep showing what the author of the interface wrote. Normalising in the constructor would be shorter still, but it would silently change that trace output and give the field a different meaning. The class comment gains a pointer to the new method so the two forms are not confused.

Take a method annotated with GET and the value items. At present the search assigns a mapping of NanoHTTPD.Method.GET and items, breaks and returns it; the trace prints items, and the put call computes /items as the key. Afterwards the search returns the same mapping straight from the GET branch, the trace still prints items, and routingPath() yields /items. With the value /items, startsWith is true in both cases and the key is /items unchanged. An empty value becomes a single slash both before and after.

There is one small shift in evaluation order. Today the handler is built and validated before the slash is worked out; in the new put call the key argument is evaluated first. That cannot be noticed, since routingPath() only reads a final string, and an annotation member is never null. If validation throws, nothing is stored for that route, just as now. The trace line still comes before both, so a failing method is still logged before its exception.

The replacement behaviour described in the comment above the put stays too: two methods on the same path still leave only the later one registered, even when their verbs differ. That is a real limitation, but lifting it would change which requests are answered, and this work is about structure only. The comment remains true as written and stays beside the line it explains.

A test should pin the parts that a rewrite like this could disturb. A GET method with the value items should answer under /items, and one with /items should answer under the same key. A method annotated with PATCH alone should still make create throw IllegalArgumentException with the unchanged message, and a method whose only annotation is not a verb should be skipped without error. One case with a non-verb annotation placed before the verb would cover the loop carrying on past an unrecognised annotation.

@@ -69,20 +69,25 @@
             RouteMapping route = findRouteAnnotation(method);
             if (route != null) {
                 log.trace("Found {} {} -> {}", route.httpMethod, route.path, method);
-                boolean requiresContext = method.isAnnotationPresent(RequiresContext.class);
-                ReflectiveHandler reflectiveHandler = new ReflectiveHandler(converter, object, method, requiresContext);
-                // Fails at setup time if a Query parameter has a type ParamConverters cannot
-                // parse.
-                reflectiveHandler.validateParameters();
-                String routePath = route.path;
-                MethodFilteredHandler filteredHandler = new MethodFilteredHandler(reflectiveHandler, route.httpMethod);
                 // One handler per path: 'items' and '/items' both become '/items', and a second
                 // method on the same path replaces the earlier entry even when its HTTP method
                 // differs.
-                routes.routes.put(routePath.startsWith("/") ? routePath : "/" + routePath, filteredHandler);
+                routes.routes.put(route.routingPath(), createHandler(object, method, route));
             }
         }
         return new RoutingHandler(routes.routes);
+    }
+
+    /**
+     * Builds the handler that calls the given method on the object, limited to the HTTP method of
+     * the route.
+     */
+    private static MethodFilteredHandler createHandler(Object object, Method method, RouteMapping route) {
+        boolean requiresContext = method.isAnnotationPresent(RequiresContext.class);
+        ReflectiveHandler reflectiveHandler = new ReflectiveHandler(converter, object, method, requiresContext);
+        // Fails at setup time if a Query parameter has a type ParamConverters cannot parse.
+        reflectiveHandler.validateParameters();
+        return new MethodFilteredHandler(reflectiveHandler, route.httpMethod);
     }
 
     /**
@@ -90,33 +95,27 @@
      * PATCH annotation seen before any supported one aborts handler creation.
      */
     private static RouteMapping findRouteAnnotation(Method method) {
-        RouteMapping result = null;
         for (Annotation annotation : method.getAnnotations()) {
-            Class<? extends Annotation> annotationType = annotation.annotationType();
-            result = null;
-            if (annotationType.equals(GET.class)) {
-                result = new RouteMapping(NanoHTTPD.Method.GET, ((GET) annotation).value());
-            } else if (annotationType.equals(PUT.class)) {
-                result = new RouteMapping(NanoHTTPD.Method.PUT, ((PUT) annotation).value());
-            } else if (annotationType.equals(POST.class)) {
-                result = new RouteMapping(NanoHTTPD.Method.POST, ((POST) annotation).value());
-            } else if (annotationType.equals(DELETE.class)) {
-                result = new RouteMapping(NanoHTTPD.Method.DELETE, ((DELETE) annotation).value());
-            } else if (annotationType.equals(HEAD.class)) {
-                result = new RouteMapping(NanoHTTPD.Method.HEAD, ((HEAD) annotation).value());
-            } else if (annotationType.equals(PATCH.class)) {
-                throw new IllegalArgumentException(annotationType + " is not supported by NanoHttpd.");
-            }
-            if (result != null) {
-                break;
+            if (annotation instanceof GET) {
+                return new RouteMapping(NanoHTTPD.Method.GET, ((GET) annotation).value());
+            } else if (annotation instanceof PUT) {
+                return new RouteMapping(NanoHTTPD.Method.PUT, ((PUT) annotation).value());
+            } else if (annotation instanceof POST) {
+                return new RouteMapping(NanoHTTPD.Method.POST, ((POST) annotation).value());
+            } else if (annotation instanceof DELETE) {
+                return new RouteMapping(NanoHTTPD.Method.DELETE, ((DELETE) annotation).value());
+            } else if (annotation instanceof HEAD) {
+                return new RouteMapping(NanoHTTPD.Method.HEAD, ((HEAD) annotation).value());
+            } else if (annotation instanceof PATCH) {
+                throw new IllegalArgumentException(annotation.annotationType() + " is not supported by NanoHttpd.");
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * Pairs an HTTP method with the path exactly as written in the annotation, before any leading
-     * slash is added.
+     * slash is added; {@link #routingPath()} gives the form with the slash.
      */
     static final class RouteMapping {
 
@@ -127,5 +126,12 @@
             this.httpMethod = httpMethod;
             this.path = path;
         }
+
+        /**
+         * Returns the path the route is stored under, which always starts with a slash.
+         */
+        public String routingPath() {
+            return path.startsWith("/") ? path : "/" + path;
+        }
     }
 }
